The card transaction list can show the wrong data. When an entry lacks a field, its row is never filled in, so a recycled row keeps the previous transaction's amount, type, date and shop. An entry that is not an object can make the adapter hand the list no view at all. A failed append leaves the list half-changed without telling it. Each row should show only its own entry, with blanks where fields are missing. A failing append should leave the list untouched. The misleading text matters because this screen shows money.

The adapter's job is narrow: one row per transaction in a JSON array, showing amount, type, date and shop, with the amount coloured by type. Its binding in `getView` does not reliably show the current entry, though. The whole bind sits inside a try that starts with `items.getJSONObject(position)`. A nested try then reads `transTypeName` first to pick the colour, and only after that sets the four views one by one. Any `JSONException` along the way is logged and the method carries on to `return convertView`.

That leaves three distinct failures, all in the rows. First, the code's own comment says a missing `transTypeName` throws before any field of the row is set. A recycled `convertView` is returned with whatever its four `TextView`s held for the entry it last displayed, so the list shows another transaction's amount, type, date and shop at this position. For a money list that is worse than a blank. Second, a missing `transDate` or `shopName` throws part way through. The amount and type are fresh but the later fields are stale, which mixes two transactions in one row. Third, if the element at `position` is not a `JSONObject`, the outer try fails before the holder is even created. With a null `convertView`, the method returns null to the list, which the framework probably cannot handle.

The root cause is that binding is all-or-nothing per exception, while recycling means an unbound view is never empty. So I move view creation and holder lookup out of any try. They do not depend on the data, and the row always gets a view. I then read the entry with `optJSONObject`, which returns null instead of throwing. A null entry gets a row whose four views are cleared by a small `clearRow` helper. That row is logged, as failures are today. For a real object, every field goes through a `fieldText` helper. It logs and returns an empty string when the key is absent. Otherwise it returns `optString`, which converts the value to text just as `getString` does, so a numeric amount keeps rendering as before. Every bind then writes all four views, and nothing from an earlier entry can survive.

I also considered a narrower repair: keep the try blocks but reset the four views before reading anything. It would fix the stale text, but one missing field would still blank every view not yet set when it is read, including fields the entry does have. Reading each field independently is closer to what a user wants. A transaction without a shop name still shows its amount and date. It also lets the colour decision stand on its own. The type comes from `fieldText` once, is compared with `"充值".equals(typeName)`, and picks `#1E90FF` or `#FF0000` for the same `<font>` markup as before.

Take an entry with amount `50.00`, `transTypeName` equal to 充值, a date and a shop. Today it renders a blue 50.00 with all fields, and after the fix it renders exactly the same. Now take an entry with amount `20.00`, date `2014-05-01`, shop `A` and no `transTypeName`. Today nothing is set. On a recycled view the row shows, say, the blue 50.00 top-up from the row that scrolled off, and on a fresh view it shows the layout's defaults. After the fix the row shows a red 20.00, since an absent type is not 充值, with an empty type, the date and shop `A`. That colour follows the existing rule that every type other than 充值 is red.

An explicit JSON null in a field is a detail to pin down. `has` reports the key as present, so `fieldText` returns what `optString` gives for it. As far as I can tell that matches what `getString` produced for the same value, so I am not changing how such entries look. The only change is for keys that are truly missing.

The second problem is `appendItems`. It reads element by element and puts each one straight into `items`. Its Javadoc admits that a throw from `get` keeps the earlier elements and skips the notify. The adapter's data has then changed without `notifyDataSetChanged`. The list is out of step with `getCount`, which on Android can end in an exception about the adapter changing without a notification. This is the same defect seen from the other side: the rows stop matching the entries the list believes it has.

I want either the whole append or none of it. I read every element into a temporary `ArrayList` first and only then put them into `items`, followed by the single notify. A throw from `get` now leaves `items` exactly as it was, and the notify is skipped correctly, because nothing changed. The Javadoc has to say this instead of describing the half-applied state. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Collecting first also fixes an edge case that is easy to miss. `setItems` stores the caller's array by reference, so a caller who passes the same array to `setItems` and then to `appendItems` makes `jsonArray` and `items` one object. The current loop re-reads `jsonArray.length()` on every pass while `put` grows that same array, so it never ends. With the elements taken up front, the loop runs over a fixed count. The call appends the original contents once and returns.

Order is preserved, since both loops walk in index order. An empty input still appends nothing and still notifies once, as today. A null input is still ignored. The method still declares `JSONException`, so existing callers that construct the adapter and feed it pages compile unchanged.

I keep several things as they are. The `getView` signature, the `ConsumeViewHolder` tag and the inflation of `activity_consume_item` with the same `findViewById` calls stay. So do `getItem`, `getItemId`, `setItems` and `clear`, and the adapter's public names do not change. The class header comment currently promises only that the amount is coloured by type. I extend it to state that every bind writes all four views and blanks missing fields, since that is now part of the contract a reader should rely on.

A caller will notice a few things. Rows for entries with missing fields now show blanks instead of stale or default text. A missing type now shows a red amount rather than no change at all. A non-object entry yields an empty row rather than no view or a stale one. A failing append no longer leaves partial data behind. The log lines for missing data change wording but still go to the same tag.

Tests should bind an entry without `transTypeName` into a view previously bound to a complete 充值 entry. The type must be empty and the amount must be the new value in red. Another test should bind a non-object element and check that a non-null view with four empty texts comes back. Calling `appendItems` with an array whose second element makes `get` throw should leave `getCount` unchanged. Appending the adapter's own array after `setItems` should return and double the count.

@@ -2,7 +2,9 @@
  * Lists card transactions from a JSON array, one row per entry with amount, type, date and shop.
  * Items arrive through setItems, appendItems or clear, which notify the list. getView inflates
  * activity_consume_item once per recycled row and caches the four text views in a
- * ConsumeViewHolder tag. It colours the amount by transaction type.
+ * ConsumeViewHolder tag. It colours the amount by transaction type. Every bind writes all four
+ * views, leaving a field blank when the entry lacks it, so a recycled row never keeps text from
+ * the entry it showed before.
  */
 package com.example.huihui.adapter;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCardConsumeAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -49,13 +54,18 @@
 	}
 
 	/**
-	 * Appends in order with one notify at the end. A throw from get keeps the earlier elements and
-	 * skips the notify.
+	 * Appends in order with one notify at the end. Every element is read before any is added, so a
+	 * throw from get leaves the items as they were and skips the notify. Passing the adapter's own
+	 * array appends its current contents once.
 	 */
 	public void appendItems(JSONArray jsonArray) throws JSONException {
 		if (jsonArray != null) {
+			List<Object> added = new ArrayList<Object>();
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				items.put(jsonArray.get(i));
+				added.add(jsonArray.get(i));
+			}
+			for (Object element : added) {
+				items.put(element);
 			}
 			notifyDataSetChanged();
 		}
@@ -88,49 +98,62 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final ConsumeViewHolder holder;
 
-		try {
-			JSONObject item = items.getJSONObject(position);
-			// Inflated once per recycled row. Later binds reuse the holder from the tag.
-			if (convertView == null) {
-				holder = new ConsumeViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.activity_consume_item, null);
-				holder.money = (TextView) convertView
-						.findViewById(R.id.txtMoney);
-				holder.type = (TextView) convertView.findViewById(R.id.txtType);
-				holder.date = (TextView) convertView.findViewById(R.id.txtDate);
-				holder.shop = (TextView) convertView.findViewById(R.id.txtShop);
+		// Inflated once per recycled row. Later binds reuse the holder from the tag.
+		if (convertView == null) {
+			holder = new ConsumeViewHolder();
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.activity_consume_item, null);
+			holder.money = (TextView) convertView
+					.findViewById(R.id.txtMoney);
+			holder.type = (TextView) convertView.findViewById(R.id.txtType);
+			holder.date = (TextView) convertView.findViewById(R.id.txtDate);
+			holder.shop = (TextView) convertView.findViewById(R.id.txtShop);
 
-				convertView.setTag(holder);
-			} else {
-				holder = (ConsumeViewHolder) convertView.getTag();
-			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ConsumeViewHolder) convertView.getTag();
+		}
 
-			try {
-				// Only a transTypeName exactly equal to 充值 shows the amount in #1E90FF; every
-				// other type shows it in #FF0000. For example, amount 50.00 with that type renders
-				// as a blue 50.00. A missing transTypeName throws here, before any field of the
-				// row is set.
-				if (item.getString("transTypeName").equals("充值")) {
-					holder.money.setText(Html.fromHtml("<font color='"
-							+ "#1E90FF" + "'>" + item.getString("amount")
-							+ "</font>"));
-				} else {
-					holder.money.setText(Html.fromHtml("<font color='"
-							+ "#FF0000" + "'>" + item.getString("amount")
-							+ "</font>"));
-				}
-				holder.type.setText(item.getString("transTypeName"));
-				holder.date.setText(item.getString("transDate"));
-				holder.shop.setText(item.getString("shopName"));
+		JSONObject item = items.optJSONObject(position);
+		if (item == null) {
+			// An entry that is not an object still gets a row, but an empty one.
+			Log.e(logTag, "No transaction object at position " + position);
+			clearRow(holder);
+			return convertView;
+		}
 
-			} catch (JSONException e) {
-				Log.e(logTag, "", e);
-			}
-		} catch (JSONException e) {
-			Log.e(logTag, "", e);
+		// Only a transTypeName exactly equal to 充值 shows the amount in #1E90FF; every other
+		// type, including a missing one, shows it in #FF0000. For example, amount 50.00 with that
+		// type renders as a blue 50.00. Each field is read on its own, so a missing one leaves
+		// only that view blank.
+		String typeName = fieldText(item, "transTypeName");
+		String color = "充值".equals(typeName) ? "#1E90FF" : "#FF0000";
+		holder.money.setText(Html.fromHtml("<font color='" + color + "'>"
+				+ fieldText(item, "amount") + "</font>"));
+		holder.type.setText(typeName);
+		holder.date.setText(fieldText(item, "transDate"));
+		holder.shop.setText(fieldText(item, "shopName"));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the text of one field of a transaction, or an empty string, after logging, when the
+	 * entry has no such field.
+	 */
+	private static String fieldText(JSONObject item, String name) {
+		if (!item.has(name)) {
+			Log.e(logTag, "Transaction entry has no " + name);
+			return "";
 		}
-		return convertView;
+		return item.optString(name);
+	}
+
+	private static void clearRow(ConsumeViewHolder holder) {
+		holder.money.setText("");
+		holder.type.setText("");
+		holder.date.setText("");
+		holder.shop.setText("");
 	}
 
 	public void onClick(View v) {
